Saving a run item is not all-or-nothing today. If the update call gets an unsupported "sendall" value, it still marks and saves the item before it reports the error. Inside the shared save step, a printer that can't be added or attachments that can't be decoded are only logged, and the item is saved without those parts. A bdist object missing its email or efax flag fails with a bare null-pointer message. An item should change only when the whole request is usable. A bad part should fail the request with a clear message and leave the item as it was.

The update endpoint reads "resid" and "sendall", sets the executing user, and then changes the item. On the resolve path it sets the op to "resolve" and saves. Otherwise it hands any JSON body to updateRunItem, which saves. Only after that does it look at sendall, and an unsupported value reaches a branch that throws "You can't send all with status: ...". The comment above that branch already admits the item has been saved by then. So a request with sendall=everything and a valid body stores the body's changes and then answers with an error. The client has every reason to think nothing was stored.

updateRunItem has the same weakness in a more spread-out form. It sets the op from the JSON before it checks for "bdist". It writes email and efax through bdistJson.get(...).asBoolean(), which throws a NullPointerException when either flag is absent. It reads manualMapId the same way. The printer block catches every exception, logs "Failed to add temporary printer", and goes on. The extra.attachments block catches everything, logs "Failed to add attachments", and goes on to save. It also skips clearing the server attachment when "newattach" comes after the failure point. The new bdist.attachments loop decodes one entry at a time and adds each to the item's container as it goes. A bad entry halfway through the array throws out of the method. By then the item in memory has the earlier entries, the new send set and the new op. What gets stored therefore depends on where the request happens to break.

I want two phases in updateRunItem: read and check everything first, then apply and save. To do this I add a small private nested holder that decodes one request into plain values. It keeps the op, both flags, the manual map id, the decoded BDistributeSend, the single-copy BDistributePrint, the decoded AttachmentsContainer, whether "newattach" was present, and a list of new attachments. Its decode method throws on any part that can't be used. updateRunItem calls it right after it has found "bdist", and only then touches the item. The apply half keeps the current order of effects. It sets the op, the flags and, when the map id is positive, the manual approval map. It replaces the send set and appends the print entry. It replaces the attachment list, clears the server attachment, adds the new attachments on top, and saves once.

The code itself suggests another route: keep the in-place structure and turn each swallowed catch into a rethrow. That would still leave the item half-changed in memory when it throws. Callers hold on to that object: update closes its loggers on it in the finally block, and RunAPI passes its own instance in. A half-applied object that is never saved can still mislead whatever reads it next. Deciding everything before the first setter runs is the only version in which "it threw" means "nothing changed". It also puts each check next to the decoding it guards, which makes the apply half a short, readable list of effects.

In update, the sendall check moves up so it runs as soon as the parameter is read. It runs before setExecutedby, the resolve save and updateRunItem. It throws the same exception with the same text, so the catch still produces "RunItem save: You can't send all with status: ..." with code "UNKNOWN", and the finally block still closes both loggers. The later dispatch then only has two cases. An empty sendall starts one thread with the resolve id. Anything else can only be "pending" or "skipped", so it starts all. I reword that comment because its remark about the item already being saved would otherwise be false.

Here is the first example. Take a request with sendall=everything, no resid, and a body with op "send" plus a valid bdist. Today the item gets the current user as executor, op "send" and the new bdist values, and is saved. Then the request fails with "RunItem save: You can't send all with status: everything". With the new lines the exception is thrown before setExecutedby. The response text is identical, and the item is neither changed nor saved. A request with resid=3 and the same bad sendall used to store op "resolve" and now stores nothing.

Here is the second example. A body has op "print", printerid 42 and bdist with email true and efax false. CloudPrinter.getbyid(42) finds no printer. Today that either throws inside the SuitePrinter wrapper and is only logged, or, probably, adds an entry wrapping a missing printer. Either way the rest is saved. In the new decode I check the looked-up printer explicitly and throw "Can't find printer with id: 42". The existing "Failed to add temporary printer" line is still logged before the exception is rethrown. update then answers "RunItem save: Can't find printer with id: 42" and the item is unchanged. I assume getbyid returns a CloudPrinter, as the other getbyid lookups here return their own model type. That still has to be confirmed when it compiles.

Missing flags now get a real message. A bdist without "efax" used to fail with a NullPointerException. At that point the op had already been set in memory, and the client saw "RunItem save: null". Now decode throws "Missing email or efax flag in bdist data!" before anything is set. An approvalSet without manualMapId likewise gets "Missing manualMapId in approvalSet data!". A present approvalSet whose id is zero or negative still leaves the selection alone, and so does an absent approvalSet. I keep the missing-bdist exception text "Failed to find sendSet object in json data!" exactly as it is, since clients may match on it.

The print decision uses the effective op. That is the request's op when it sends one and the item's current op otherwise, which matches today's order: the op is set first, then read back. I compare with "print".equals(op) instead of calling equals on getOp(). This means an item with no op and no op in the request no longer fails with a null-pointer exception, and it simply skips the printer.

For attachments, extra.attachments is still found with path("extra").get("attachments"), so a request without "extra" keeps the current list. I also guard against a decoded container that comes back null, which a JSON null would produce; today that case becomes a null-pointer exception that is logged and ignored. The new bdist.attachments entries are decoded into the holder's list inside the same try as the container. A bad entry therefore gets the existing "Failed to add attachments" log line and then fails the request instead of leaving earlier entries in the container. Entries that have a storedid are still skipped. The second hasNonNull("bdist") check inside the old method was always true at that point, so it simply disappears.

RunAPI calls updateRunItem with the "runItem" node of its own request. The signature, return value and declared exception stay the same, so that call still compiles. It now fails where it used to save partially, and that difference is what this task asks for. The removed e.printStackTrace() only duplicated the logger call next to it. The method comment and the file header need new wording, because the op is no longer set on the in-memory item when the method throws. The new holder needs a java.util.ArrayList import, and the ObjectMapper moves into the decode step, which is now its only user.

Tests should cover these cases. An invalid sendall, with and without resid, leaves the stored item's op and executor untouched and returns the unchanged error text. A "pending" sendall still starts all. A bdist missing efax returns the new message and leaves the op untouched. An unknown printer id fails and adds no print entry. A bdist.attachments array whose second entry doesn't decode adds nothing. A fully valid body still applies the approval map, send set, print entry, attachment replacement, server-attachment clearing and new attachments in the same order as before, with one save.

@@ -2,8 +2,8 @@
  * Serves the run-item endpoints of a report run. run_status returns a run's state and items, and
  * outside B2W mode it also takes or releases the run's lock. update applies client changes to one
  * item and starts background work for it or for all matching items of its run. updateRunItem is
- * the shared step that copies the request JSON onto the item and saves it; update calls it only
- * when no resolve id is given.
+ * the shared step that checks the whole request JSON and only then copies it onto the item and
+ * saves it; update calls it only when no resolve id is given.
  */
 package controllers.api.apps;
 
@@ -22,6 +22,7 @@
 import com.draradex.noms.engine.jobs.RunItemThreads;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -146,6 +147,11 @@
 			if (RequestHelper.hasParam(req, "sendall")) {
 				sendall = RequestHelper.getParamString(req, "sendall");
 			}
+			// Only "pending" and "skipped" can be sent all at once. Any other value is rejected
+			// here, before the item is marked, changed or saved.
+			if (!sendall.isEmpty() && !sendall.equals("pending") && !sendall.equals("skipped")) {
+				throw new Exception("You can't send all with status: " + sendall);
+			}
 
 			runItem.setExecutedby(getCurrentUser(req));
 
@@ -165,18 +171,13 @@
 			}
 
 			// An empty sendall starts work for this one item, passing the resolve id along.
-			// "pending" or "skipped" start work for every item of the run with that status. Any
-			// other value throws and becomes an error response, but the item has already been
-			// saved above by then.
+			// "pending" or "skipped" start work for every item of the run with that status; any
+			// other value was already rejected above, before the item was changed.
 			if (sendall.isEmpty()) {
 				RunItemThreads.Start(this.dbLoader, RequestHelper.ipAddress(req), runItem, resolveid);
 			} else {
-				if (sendall.equals("pending") || sendall.equals("skipped")) {
-					RunItemThreads.startAll(this.dbLoader, runItem.getReportRun(), getCurrentUser(req),
-							RequestHelper.ipAddress(req), sendall);
-				} else {
-					throw new Exception("You can't send all with status: " + sendall);
-				}
+				RunItemThreads.startAll(this.dbLoader, runItem.getReportRun(), getCurrentUser(req),
+						RequestHelper.ipAddress(req), sendall);
 			}
 			runItem.logger().info("RunItemsAPI - Thread started on operation: " + runItem.getOp() + ".");
 
@@ -195,114 +196,64 @@
 	}
 
 	/**
-	 * Saves only when a "bdist" object is present; without it the method throws before saving,
-	 * though an "op" value may already be set on the in-memory item.
+	 * Saves only when a "bdist" object is present; without it the method throws before saving.
+	 * Every part of the request is decoded and checked before the item is touched, so a request
+	 * that throws leaves the item unchanged, also in memory, including its "op" value.
 	 */
 	public static RunItem updateRunItem(JsonNode json, RunItem runItem) throws Exception {
-		ObjectMapper jsonMapper = Json.mapper();
 		runItem.logger().info("RunItemsAPI - Saving data ...");
-		
-		if (json.hasNonNull("op")) {
-			runItem.setOp(json.get("op").asText());
-		}
 		
 		if (json.hasNonNull("bdist")) {
 
 			
 			JsonNode bdistJson = json.get("bdist");
 			
+			// Every part of the request is decoded and checked before the item is touched, so a
+			// part that can't be used throws here and leaves the item as it was.
+			RunItemChanges changes = RunItemChanges.decode(json, bdistJson, runItem);
+			if (changes.op != null) {
+				runItem.setOp(changes.op);
+			}
+
 			/*Getting new mechanism for appmap configuration: */
-			runItem.getBDist().setEmail(bdistJson.get("email").asBoolean());
-			runItem.getBDist().setEfax(bdistJson.get("efax").asBoolean());
-			
-			if (bdistJson.hasNonNull("approvalSet")) {
-				
-				JsonNode approvalSetJson = bdistJson.get("approvalSet");
-				
-			
-				// Only a positive id switches the approval map to manual selection; zero or a
-				// negative id leaves the current selection unchanged.
-				int mapId = approvalSetJson.get("manualMapId").asInt();
-						
-				if (mapId > 0) {
-					runItem.getBDist().getApprovalSet().setMapSelection(AppMapSelectionType.MANUAL);
-					runItem.getBDist().getApprovalSet().setManualMapId(mapId);
-					
-					logger.debug("Approval map for runitem {} set to mapid: {}", runItem.getId(), mapId);
-				}
+			runItem.getBDist().setEmail(changes.email);
+			runItem.getBDist().setEfax(changes.efax);
+
+			// Only a positive id switches the approval map to manual selection; zero or a
+			// negative id, like an absent approvalSet, leaves the current selection unchanged.
+			if (changes.mapId > 0) {
+				runItem.getBDist().getApprovalSet().setMapSelection(AppMapSelectionType.MANUAL);
+				runItem.getBDist().getApprovalSet().setManualMapId(changes.mapId);
+
+				logger.debug("Approval map for runitem {} set to mapid: {}", runItem.getId(), changes.mapId);
 			}
 			
 			
-			if (bdistJson.hasNonNull("sendSet")) {
-				JsonNode sendSet = bdistJson.get("sendSet");
+			if (changes.sendSet != null) {
 				// The whole send configuration is replaced by the one decoded from the request
 				// rather than merged into it.
-				BDistributeSend trans = jsonMapper.treeToValue(sendSet, BDistributeSend.class);
-				runItem.getBDist().setSendSet(trans);
+				runItem.getBDist().setSendSet(changes.sendSet);
 			}
 			// For the "print" operation with a printer id, one single-copy print entry is appended
-			// to the item's UI print list without checking for an existing entry; a failure here
-			// is only logged, so saving still goes ahead.
-			if (runItem.getOp().equals("print")) {
-				if (json.hasNonNull("printerid")) {
-					try {
-						int printerId = json.get("printerid").asInt();
-						BDistributePrint uiPrint = new BDistributePrint();
-						uiPrint.setPrinter(new SuitePrinter(CloudPrinter.getbyid(printerId)));
-						uiPrint.setCopies(1);
-						runItem.getExtra().getUiPrintList().add(uiPrint);
-					} catch (Exception e) {
-						e.printStackTrace();
-						runItem.logger().error("RunItemsAPI - Failed to add temporary printer: "+ e.getMessage(), e);
-					}
-				}
-			}
-			try {
-				// path() yields a missing node when "extra" is absent, and get() on it returns
-				// null, so a request without "extra" skips this block.
-				JsonNode attContainer = json.path("extra").get("attachments");
-				if (attContainer != null) {
-					AttachmentsContainer attachmentObj = jsonMapper.treeToValue(attContainer, AttachmentsContainer.class);
-					
-					if (attachmentObj.getAttachments() != null) {
-						for (NOMSFile attachment : attachmentObj.getAttachments()) {
-							runItem.logger().info("RunItemsAPI - Attachment added - "+ attachment.getFileName());
-						}
-						// The decoded list replaces the container's attachment list. New entries
-						// from bdist.attachments below are added after this, so they come on top
-						// of the replacement.
-						runItem.getExtra().getAttachContainer().setAttachments(attachmentObj.getAttachments());
-					}
-				}
-				
-				if (json.hasNonNull("newattach")) {
-					runItem.getExtra().getAttachContainer().setServerAtt(null);
-				}
-			} catch (Exception e) {
-				runItem.logger().error("RunItemsAPI - Failed to add attachments: "+ e.getMessage(), e);
-			}
-
-			if (json.hasNonNull("bdist")) {
-				JsonNode bdistJson1 = json.get("bdist");
-				if (bdistJson1.hasNonNull("attachments")) {
-					
-					JsonNode attachmentsJson = bdistJson1.get("attachments");
-					
-					if (attachmentsJson.isArray()) {
-						for (final JsonNode attachmentNode : attachmentsJson) {
-							
-							/* NEW ATTACHMENT (entries with a storedid already exist) */
-							if (!attachmentNode.hasNonNull("storedid")) {
-								NOMSFile newAttachment = jsonMapper.treeToValue(attachmentNode, NOMSFile.class);
-								if (newAttachment != null) {
-									runItem.getExtra().getAttachContainer().addAttachment(newAttachment);
-									runItem.logger().info("RunItemsAPI - Adding new attachment: "+ newAttachment.getFileName() + ", Path: "+ newAttachment.getPath());
-								}
-								
-							}
-						}
-					}
-				}
+			// to the item's UI print list without checking for an existing entry.
+			if (changes.uiPrint != null) {
+				runItem.getExtra().getUiPrintList().add(changes.uiPrint);
+			}
+			if (changes.attachments != null) {
+				for (NOMSFile attachment : changes.attachments.getAttachments()) {
+					runItem.logger().info("RunItemsAPI - Attachment added - "+ attachment.getFileName());
+				}
+				// The decoded list replaces the container's attachment list. New entries
+				// from bdist.attachments below are added after this, so they come on top
+				// of the replacement.
+				runItem.getExtra().getAttachContainer().setAttachments(changes.attachments.getAttachments());
+			}
+			if (changes.clearServerAtt) {
+				runItem.getExtra().getAttachContainer().setServerAtt(null);
+			}
+			for (NOMSFile newAttachment : changes.newAttachments) {
+				runItem.getExtra().getAttachContainer().addAttachment(newAttachment);
+				runItem.logger().info("RunItemsAPI - Adding new attachment: "+ newAttachment.getFileName() + ", Path: "+ newAttachment.getPath());
 			}
 
 			// One save stores every change made above.
@@ -314,4 +265,101 @@
 
 		return runItem;
 	}
+
+	/**
+	 * The changes one updateRunItem request asks for. Everything is read from the JSON and checked
+	 * here before any of it is applied, so a request that fails part way changes nothing.
+	 */
+	private static class RunItemChanges {
+		String op;
+		boolean email;
+		boolean efax;
+		int mapId;
+		BDistributeSend sendSet;
+		BDistributePrint uiPrint;
+		AttachmentsContainer attachments;
+		boolean clearServerAtt;
+		final List<NOMSFile> newAttachments = new ArrayList<>();
+
+		static RunItemChanges decode(JsonNode json, JsonNode bdistJson, RunItem runItem) throws Exception {
+			ObjectMapper jsonMapper = Json.mapper();
+			RunItemChanges changes = new RunItemChanges();
+
+			if (json.hasNonNull("op")) {
+				changes.op = json.get("op").asText();
+			}
+
+			// Both flags are always written to the item, so a request must carry both of them.
+			if (!bdistJson.hasNonNull("email") || !bdistJson.hasNonNull("efax")) {
+				throw new Exception("Missing email or efax flag in bdist data!");
+			}
+			changes.email = bdistJson.get("email").asBoolean();
+			changes.efax = bdistJson.get("efax").asBoolean();
+
+			if (bdistJson.hasNonNull("approvalSet")) {
+				JsonNode approvalSetJson = bdistJson.get("approvalSet");
+				if (!approvalSetJson.hasNonNull("manualMapId")) {
+					throw new Exception("Missing manualMapId in approvalSet data!");
+				}
+				changes.mapId = approvalSetJson.get("manualMapId").asInt();
+			}
+
+			if (bdistJson.hasNonNull("sendSet")) {
+				changes.sendSet = jsonMapper.treeToValue(bdistJson.get("sendSet"), BDistributeSend.class);
+			}
+
+			// The printer is only looked at for the "print" operation, taken from the request
+			// when it sets one and from the item otherwise.
+			String op = (changes.op != null) ? changes.op : runItem.getOp();
+			if ("print".equals(op) && json.hasNonNull("printerid")) {
+				try {
+					int printerId = json.get("printerid").asInt();
+					CloudPrinter printer = CloudPrinter.getbyid(printerId);
+					if (printer == null) {
+						throw new Exception("Can't find printer with id: " + printerId);
+					}
+					BDistributePrint uiPrint = new BDistributePrint();
+					uiPrint.setPrinter(new SuitePrinter(printer));
+					uiPrint.setCopies(1);
+					changes.uiPrint = uiPrint;
+				} catch (Exception e) {
+					runItem.logger().error("RunItemsAPI - Failed to add temporary printer: "+ e.getMessage(), e);
+					throw e;
+				}
+			}
+
+			try {
+				// path() yields a missing node when "extra" is absent, and get() on it returns
+				// null, so a request without "extra" keeps the current attachment list.
+				JsonNode attContainer = json.path("extra").get("attachments");
+				if (attContainer != null) {
+					AttachmentsContainer attachmentObj = jsonMapper.treeToValue(attContainer, AttachmentsContainer.class);
+					if (attachmentObj != null && attachmentObj.getAttachments() != null) {
+						changes.attachments = attachmentObj;
+					}
+				}
+
+				if (bdistJson.hasNonNull("attachments")) {
+					JsonNode attachmentsJson = bdistJson.get("attachments");
+					if (attachmentsJson.isArray()) {
+						for (final JsonNode attachmentNode : attachmentsJson) {
+							/* NEW ATTACHMENT (entries with a storedid already exist) */
+							if (!attachmentNode.hasNonNull("storedid")) {
+								NOMSFile newAttachment = jsonMapper.treeToValue(attachmentNode, NOMSFile.class);
+								if (newAttachment != null) {
+									changes.newAttachments.add(newAttachment);
+								}
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				runItem.logger().error("RunItemsAPI - Failed to add attachments: "+ e.getMessage(), e);
+				throw e;
+			}
+
+			changes.clearServerAtt = json.hasNonNull("newattach");
+			return changes;
+		}
+	}
 }
